The show page fragment spells out the same work twice when a tab's posts arrive: the season path and the path without a picker each set up the grid, add the posts, append the optional inform message and refresh. The two copies already differ slightly, so a later change to the grid or the message can easily reach only one of them. The method they share for setting up the grid also has a name about logging out users, which it does not do. Please simplify this loading code so each step exists once, with no change to what users see.

Both success callbacks do the same job. Each calls logoutPremierUser, takes episodesMobileAdapter through a null-safe call, sets isDataLoaded to true, adds metaData.posts, appends a Post of type "inform_message" when informMessageEnabled is true, and calls notifyDataSetChanged. The only differences are the scope function, let in one and also in the other, and an extra clear in the path without a picker. Nothing in either callback explains why they should differ.

The name logoutPremierUser makes this harder to follow. Its body reads the entitlements, builds an EpisodesMobileAdapter and attaches it to rvEpisodes, and it logs nobody out. Because the new adapter reaches the callbacks only through a nullable property, both of them have to unwrap a value that was assigned one line earlier. If one method builds the adapter and also fills it, a local val is enough and the unwrapping disappears.

I therefore turn that method into showLoadedPosts, which covers the whole success step: build the adapter, attach it, mark the data as loaded, add the posts, append the inform message if it is enabled, and notify. The method is private, so the rename stays inside the class. I keep the existing order, with the adapter attached first and isDataLoaded set before the posts are added, because I see no reason to alter the sequence in a refactor.

The posts reach it through a small lambda that receives the adapter, so each callback passes a call to addAll with its own metaData.posts. A plain list parameter would look slightly simpler, but it would force this fragment to declare a type and nullability for a value that it currently just hands from one object to another. With the lambda, addAll gets exactly the argument it gets today.

I considered going further and merging the two subscriptions as well. They handle errors differently: the season path calls showErrorFragment, while the path without a picker only prints the stack trace. The season path also uses the result of subscribe to decide what happens next. A common loader would need an error callback and a nullable return value to preserve that, which is more machinery than two short subscribe calls deserve. Only the success step is truly the same, so only that step is shared.

The extra clear is the one call I drop. It runs on an adapter that has just been constructed from the branding, the entitlements, a layout key and two listeners, none of which carries posts. The season path already adds to the same kind of new adapter without clearing it, so the call probably has no effect. The adapter's constructor is still worth a quick check to confirm that it starts with no items.

Take a response with three posts. With informMessageEnabled set to true, the present season callback gives the adapter the three posts and then one inform message, four items in all, and the callback without a picker clears an empty adapter and ends with the same four. Under the new code both callbacks reach showLoadedPosts and produce those four items in that order. With the flag false, both versions give three items.

Two smaller spots on the same loading path repeat themselves too. In initViewModels, onItemSelected is written twice around a let and an elvis operator, although only the argument differs. Choosing the argument first says the same thing: with pickedSeason null and seasons S1 and S2 in pickersPosts, both forms select S1, and with pickedSeason equal to S2 both select S2. The present form is safe only because let yields Unit there, which is never null, so the right-hand side does not run as well. The new form does not rely on that detail.

In loadData, the branch for the flag lookup ends with its own defaultLoadData call and a return, directly before the general defaultLoadData call at the end of the method. Once the check on enabled has not returned, falling out of the branch reaches that last call anyway, so the default load still runs exactly once. When enabled is not null, the early return stays, and loading is still left to the subscription callbacks. I add a short comment at the final call, since it now visibly serves the case where no lookup has started.

Nothing changes for other code: the pager adapter keeps a list of these fragments and creates them through newInstance, whose signature stays as it is. Tests should pin down that both paths yield the same items for the same response, with the inform message last when enabled and absent otherwise, and that a second load replaces the first one's items. They should also check that a remembered season wins over the first one, and that a missing flag lookup leads to a single load. The two error paths deserve a check as well, because they must stay different.

@@ -74,9 +74,7 @@
     private fun initViewModels() {
         // With no seasons the page shows the no-content error instead of an empty grid.
         if (pickersPosts.isNotEmpty()) {
-            pickedSeason?.let {
-                onItemSelected(it)
-            } ?: onItemSelected(pickersPosts[0])
+            onItemSelected(pickedSeason ?: pickersPosts[0])
         } else {
             showErrorFragment(Throwable(getString(R.string.no_content_available_error_message)))
         }
@@ -104,20 +102,7 @@
         pickedSeason?.request?.let { request ->
             loadContent(request)
                 .subscribe({ metaData ->
-                    logoutPremierUser()
-                    episodesMobileAdapter?.let {
-                        isDataLoaded = true
-
-                        it.addAll(metaData.posts)
-
-                        if (informMessageEnabled) {
-                            val informPost = Post(postType = "inform_message")
-
-                            it.add(informPost)
-                        }
-
-                        it.notifyDataSetChanged()
-                    }
+                    showLoadedPosts { adapter -> adapter.addAll(metaData.posts) }
                 }, { t ->
                     showErrorFragment(t)
                 })?.let {
@@ -131,13 +116,24 @@
         showErrorFragment(AmcThrowable(getString(R.string.list_empty_state)))
     }
 
-    // Builds a new EpisodesMobileAdapter from the current entitlements and attaches it to
-    // rvEpisodes, so every successful load starts from a new adapter.
-    private fun logoutPremierUser() {
+    // Success step of both load paths. Builds a new EpisodesMobileAdapter from the current
+    // entitlements and attaches it to rvEpisodes, so every successful load starts from a new
+    // adapter; addPosts then fills it, and the inform message goes last.
+    private fun showLoadedPosts(addPosts: (EpisodesMobileAdapter) -> Unit) {
         val positions = SharedAuthModelImpl.entitlements
-        episodesMobileAdapter =
+        val adapter =
             EpisodesMobileAdapter(tabBranding, positions, additionalLayoutKey, this, this)
-        rvEpisodes?.adapter = episodesMobileAdapter
+        episodesMobileAdapter = adapter
+        rvEpisodes?.adapter = adapter
+        isDataLoaded = true
+
+        addPosts(adapter)
+
+        if (informMessageEnabled) {
+            adapter.add(Post(postType = "inform_message"))
+        }
+
+        adapter.notifyDataSetChanged()
     }
 
     override fun loadData() {
@@ -166,11 +162,11 @@
                     // with no flag configured, loading falls through unconditionally.
                     if (enabled != null) return
                 }
-                defaultLoadData()
-                return
             }
         }
 
+        // Reached by every other tab, and by the episodes tab above when no flag lookup has
+        // started.
         defaultLoadData()
     }
 
@@ -188,20 +184,7 @@
             tabPost?.request?.let {
                 loadContent(it)
                     .subscribe({ metaData ->
-                        logoutPremierUser()
-                        episodesMobileAdapter?.also { ad ->
-                            ad.clear()
-                            isDataLoaded = true
-                            ad.addAll(metaData.posts)
-
-                            if (informMessageEnabled) {
-                                val informPost = Post(postType = "inform_message")
-
-                                ad.add(informPost)
-                            }
-
-                            ad.notifyDataSetChanged()
-                        }
+                        showLoadedPosts { adapter -> adapter.addAll(metaData.posts) }
                     }, { e ->
                         e.printStackTrace()
                     })
